The router link tests assume each request gets the kind of answer they expect, and they trip over anything else. If a request that should succeed fails, the test dies on a bare cast error instead of showing the failure code. A reply with a null result is reported as "no answer" after the full wait. A listener that is called twice, such as success followed by failure, is not noticed at all. The tests should report what actually came back and require exactly one callback per request.

The helper `answer` hands an anonymous `ICompletionListener` to the request. Both callbacks write into the one-element array, and the helper then polls `Host.waitFor(() -> answer[0] != null, ms)` and returns the stored value as a plain `Object`. Each test casts that object to the parser it expects, such as `(Protocal0100Parser) answer(link::getSysBaisicInfo, 5000)`, or compares it with an int using `assertEquals(0x1001, answer(...))`. So the helper knows whether the answer was a success or a failure, but it does not pass that distinction on. The callers check it afterwards in the crudest way possible.

This has three concrete weak spots. First, when a request the test expects to succeed gets `onFailure(0x1002)` instead, the value is an `Integer`. The cast to `Protocal0100Parser` throws a `ClassCastException`, and the code that explains the failure appears only inside a JVM message about types. Second, the wait condition is `answer[0] != null`. An `onSuccess(null)` therefore looks exactly like silence, so the test waits the full 5000 ms and reports "no answer" even though the link did answer. Third, each callback simply overwrites the slot. A listener that gets `onSuccess` and then `onFailure`, or the same callback twice, passes without comment, and whichever value lands last is the one checked.

I want the tests to say what they expect: "this request must succeed and give me this parser", or "this request must fail and give me the code". When the expectation is wrong, the message should show what arrived. I also want one request to mean exactly one callback. That is a contract the request service should keep, and nothing here checks it today.

I could give each test its own `instanceof` checks and keep `answer` as it is. That would spread the same three or four lines across every call site, and the next test added would probably skip them. The helper is already the single place where every request goes through, so the expectation belongs next to it. I will keep `answer` as the general entry point that returns an `Object`, so nothing else that might rely on its shape changes. Two thin typed helpers will sit on top of it.

Inside `answer`, the callbacks will go through a small private `record` method on the anonymous listener. It counts the calls in an `int[]` and stores only the first value. The wait condition becomes `calls[0] > 0` instead of `answer[0] != null`, so a null success counts as an answer. After the first callback I wait a short settling period for a second one and assert that none came. The natural tool is the same `Host.waitFor`, this time expecting `false`: `assertFalse("answered more than once", Host.waitFor(() -> calls[0] > 1, SETTLE_MS))`. That costs `SETTLE_MS` on every request. I keep the constant small at 200 ms, a value I choose here. The status loop makes four requests, so it gains under a second overall, which I think is an acceptable price for catching double callbacks. Storing the first value rather than the last also makes the returned answer deterministic when a duplicate does occur, although the assertion fails in that case anyway.

The typed success helper takes the expected `Class<T>`, the request and the timeout. If the answer is an `Integer`, it calls `fail` with a message naming the expected class and the code in hex, which matches how the tests write codes such as `0x1001` and `0x1002`. Otherwise it asserts `type.isInstance(answer)` with a message that includes the actual value, which covers null and the wrong parser class. Then it returns `type.cast(answer)`. I leave the type parameter unbounded instead of `T extends BaseResult`. The parsers are probably subclasses of `BaseResult`, because the tests cast `onSuccess` results to them, but the unbounded form compiles without relying on that. The failure helper asserts that the answer is an `Integer`, shows the actual value otherwise, and returns it as an `int`.

Here is an example under the present lines. Suppose `getSysBaisicInfo` is answered with `onFailure(0x1002)` because the router link is down. The first test then throws a `ClassCastException` saying that an Integer cannot be cast to `Protocal0100Parser`. Under the new lines the same case fails with "expected Protocal0100Parser but the request failed with code 0x1002". A second example: if the router answers `GetWanDetect` with `onSuccess(null)`, the present helper waits 5000 ms and fails with "no answer". The new helper returns as soon as `calls[0]` is 1 and the settle wait is over, then fails with "expected Protocal1803Parser but got null".

For the failure side, take the silent-router case. Today, if `GetHostList` unexpectedly succeeds, `assertEquals(0x1001, answer(...))` compares 4097 with a parser object and prints both. That is readable but does not say the request succeeded. With `failure(...)`, the message says a failure code was expected and shows the parser that arrived instead. When the code is right, both forms pass: `assertEquals(1, failure(...))` now resolves to the `long` overload with the same values, where before it compared boxed `Integer`s.

Every existing check stays. The four status queries still keep only the last reply and check `DOWNLOADING`, 1000, 500 and 2. The update info still checks "V1.1.0" and the description list. The WAN check still asserts a null connection type. The error codes 1, `0x1001` and `0x1002` keep their timeouts of 5000, 9000 and 5000 ms. The only changes are how each answer is obtained and the extra rule of a single callback. Any callback count other than one now makes a test fail where it used to pass, and that is intended.

One subtle point is the silent-router request with its 9000 ms timeout. The 0x1001 code probably arrives late in that window, and the settle wait then adds 200 ms after it. That time is spent after the answer, so it cannot cause a "no answer" failure. It only extends the test run.

The comment in `answer` about the one-element array remains true, since captured locals still have to be effectively final and the counter follows the same pattern. The comment on the polling line says it waits for "either callback". I rewrite it to say that it waits for the first callback and then watches briefly for a second. The header comment still describes the tests correctly, so it stays as it is. The only new import is `fail`, which sits beside the other static `Assert` imports. `assertFalse` is already imported.

What these tests now pin down goes beyond decoded values. Each request on the link reports exactly once, and a mix-up between success and failure is reported with the code or value that actually arrived. The existing test bodies become slightly longer but lose their casts, because the class argument now carries the expected type.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallevan.TalleVan.RouterTestBase;
 import com.tallevan.TalleVan.cons.TenApplication;
@@ -34,29 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterLinkTest extends RouterTestBase {
 
+    // How long to keep watching for a second callback after the first one arrived.
+    private static final long SETTLE_MS = 200;
+
     /**
      * Sends one request through the app's link and waits for its answer: a BaseResult, or the
-     * failure code as an Integer.
+     * failure code as an Integer. The request must call back exactly once.
      */
     private Object answer(Consumer<ICompletionListener> request, long ms) {
-        // The anonymous listener writes its value into this one-element array, because captured
-        // locals must be effectively final.
+        // The anonymous listener writes its value and its call count into these one-element
+        // arrays, because captured locals must be effectively final.
         Object[] answer = new Object[1];
+        int[] calls = new int[1];
         request.accept(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                answer[0] = result;
+                record(result);
             }
 
             @Override
             public void onFailure(int responseCode) {
-                answer[0] = responseCode;
+                record(responseCode);
+            }
+
+            // Keeps the first answer; later callbacks are only counted.
+            private void record(Object value) {
+                if (calls[0]++ == 0) {
+                    answer[0] = value;
+                }
             }
         });
-        // Polls for up to ms milliseconds for either callback; the assertion fails with "no
-        // answer" if neither came.
-        assertTrue("no answer", Host.waitFor(() -> answer[0] != null, ms));
+        // Polls for up to ms milliseconds for the first callback, even a null success; the
+        // assertion fails with "no answer" if none came. Then a second callback within SETTLE_MS
+        // fails the request as answered more than once.
+        assertTrue("no answer", Host.waitFor(() -> calls[0] > 0, ms));
+        assertFalse("answered more than once", Host.waitFor(() -> calls[0] > 1, SETTLE_MS));
         return answer[0];
+    }
+
+    /** Sends one request that must succeed and returns its reply as the expected parser. */
+    private <T> T success(Class<T> type, Consumer<ICompletionListener> request, long ms) {
+        Object answer = answer(request, ms);
+        if (answer instanceof Integer) {
+            fail("expected " + type.getSimpleName() + " but the request failed with code 0x"
+                    + Integer.toHexString((Integer) answer));
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Sends one request that must fail and returns its failure code. */
+    private int failure(Consumer<ICompletionListener> request, long ms) {
+        Object answer = answer(request, ms);
+        assertTrue("expected a failure code but got " + answer, answer instanceof Integer);
+        return (Integer) answer;
     }
 
     private IRequestService link() throws Exception {
@@ -68,7 +100,7 @@
     public void theObserverPointsTheLinkAtTheGatewayAndTheBasicInfoIsKept() throws Exception {
         IRequestService link = link();
         assertEquals(SSID, TenApplication.getApplication().getmSsid());
-        Protocal0100Parser info = (Protocal0100Parser) answer(link::getSysBaisicInfo, 5000);
+        Protocal0100Parser info = success(Protocal0100Parser.class, link::getSysBaisicInfo, 5000);
         assertEquals("SN00A1B2", info.sn);
         assertEquals("mw12", info.model);
         assertEquals("mesh-001", info.mesh_id);
@@ -91,20 +123,20 @@
         // The status is queried four times and only the fourth answer is checked: downloading, 500
         // of 1000 bytes received, 2 seconds left.
         for (int query = 0; query < 4; query++) {
-            status = (Protocal0001Parser) answer(link::getUpdateStatus, 5000);
+            status = success(Protocal0001Parser.class, link::getUpdateStatus, 5000);
         }
         assertEquals(Constants.FirmwareUpdateStatus.DOWNLOADING.ordinal(), status.status);
         assertEquals(1000, status.update_status.fw_size);
         assertEquals(500, status.update_status.recved);
         assertEquals(2, status.update_status.sec_left);
 
-        Protocal0324Parser update = (Protocal0324Parser) answer(link::getRouterUpdateInfo, 5000);
+        Protocal0324Parser update = success(Protocal0324Parser.class, link::getRouterUpdateInfo, 5000);
         assertEquals("V1.1.0", update.new_fw_ver);
         assertEquals(List.of("Router stability fixes"), List.of(update.description));
 
         router.wan = "none";
         // A WAN of "none" on the router decodes to a null connection type.
-        assertNull(((Protocal1803Parser) answer(link::GetWanDetect, 5000)).getWanConnType());
+        assertNull(success(Protocal1803Parser.class, link::GetWanDetect, 5000).getWanConnType());
     }
 
     @Test
@@ -112,13 +144,13 @@
         IRequestService link = link();
         Advance.DeviceAssistant unknown = Advance.DeviceAssistant.newBuilder().setMac("02:00:00:00:00:99").build();
         // The router's error status for an unknown MAC, 1, reaches onFailure as the code.
-        assertEquals(1, answer(l -> link.GetDevAssistantCfg(unknown, l), 5000));
+        assertEquals(1, failure(l -> link.GetDevAssistantCfg(unknown, l), 5000));
         router.silent = true;
         // A silent router yields 0x1001, and the longer 9000 ms wait leaves room for that code to
         // arrive.
-        assertEquals(0x1001, answer(link::GetHostList, 9000));
+        assertEquals(0x1001, failure(link::GetHostList, 9000));
         router.close();
         // Once the router is closed, requests fail with 0x1002.
-        assertEquals(0x1002, answer(link::GetHostList, 5000));
+        assertEquals(0x1002, failure(link::GetHostList, 5000));
     }
 }
